The player's swipe-to-play delay keeps acting after the user has moved on. If I swipe to another page and then tap play/pause, previous or next within half a second, the swiped sound still starts. A tap on pause can be undone by it, and a prev or next can be overridden. The same happens if I swipe and then leave the screen, and it crashes if the service drops in that window. A swipe that has not started yet should give way to any later playback action or to the screen closing. When it gives way, the pager should show the sound the buttons act on.

Today onPageSelected handles a swipe while the service is bound. It cancels any previous delayTimer, returns early when the position equals the play list's curIndex, and otherwise creates a new Timer. That Timer runs a task 500 ms later. The task hops to the UI thread and calls mBoundService.doPlay(position), then showFullscreenAds(). Nothing else in the screen knows about this pending play. The prev, play and next handlers call the service directly, finish and onDestroy drop the listeners, and onDestroy unbinds. None of them touch delayTimer.

That produces several wrong outcomes in ordinary use. Say sound 2 is playing, I swipe to page 4 and tap the play button within 500 ms. The state is STARTED, so the handler calls pause(). Half a second later the timer calls doPlay(4), and playback resumes on a sound I never confirmed. The pause I just asked for is undone. Prev and next race the same way. Next moves the service from 2 to 3, and then the timer jumps to 4. The result depends on timing rather than on the last thing I did.

Leaving the screen is no better. Back calls finish, which removes the listeners but leaves mBoundService set, so the timer's run still reaches doPlay after the screen has started closing. onServiceDisconnected nulls mBoundService, and the runnable reads the field when it runs. So a disconnect inside the window gives a NullPointerException on the UI thread.

The cause is that the deferred play is fire-and-forget. The fix is to give the screen one way to drop it and to call that from every place where a pending swipe should stop mattering. I want a small private helper that cancels delayTimer, clears the field and reports whether a play was still pending. onPageSelected uses it in place of its inline cancel. The prev, play and next handlers call it before they talk to the service, and finish and onDestroy call it before the service is let go.

Timer.cancel alone is not enough. The task does nothing but post a runnable with runOnUiThread. If the timer has already fired, the runnable may sit in the main queue when a button click runs on the same thread, and cancelling the Timer cannot recall it. So each swipe keeps its Timer in a final local as well as in delayTimer. The runnable first checks that its timer is still the one in delayTimer. A cancel sets the field to null and a newer swipe replaces it, so in both cases a stale runnable sees a mismatch and returns without playing. When the runnable does proceed, it clears delayTimer and cancels its own Timer. Today a Timer that has fired is never cancelled, so its thread lingers until the next selection happens to cancel it. Last of all, the runnable skips the play when mBoundService is null or the activity is finishing, which covers a disconnect inside the window.

The helper's return value matters for the play button. Once the pending play is dropped, the pager still shows page 4 while the service stays on sound 2, and the button would be pausing or starting something other than what is on screen. When a play was pending, the handler therefore moves the pager back to curIndex before reading the state. That setCurrentItem comes back through onPageSelected with the current index. There the cancel finds nothing and the early return fires, so no new timer is scheduled.

Prev and next do not need the snap back. They change the sound, and the service reports it through onSoundChanged, which moves the pager to the reported index. In that selection the index equals curIndex, so it returns early. The prev button is disabled at index 0 and next at the last index, so a click there probably always changes the sound. I still have to check that playPrev and playNext report every change through onSoundChanged.

I considered another reading of a button tap during the window, namely that it should play the swiped page at once. For next and prev that makes no sense. For play it is ambiguous, because a STARTED state means the user asked to pause. Dropping the swipe and showing the real current page keeps the rule simple: the last explicit action wins, and the screen reflects it. I also considered only nulling the field in finish and leaving onDestroy alone. An activity destroyed without finish, as on rotation, must not leave a play queued against a service it has just unbound from, so both places need it.

Some things stay the same. The 500 ms delay, the early return for the page that is already current, the ad counting after a swipe-driven play and the order of calls in the prev and next handlers are all unchanged. Prev still counts toward the ad after playPrev, and next still counts before playNext. Swiping back to the playing page still drops a pending play, because the helper runs before the index check. Only the comment there changes, to say so in terms of the new call. The delayTimer field comment needs an update as well, since the field is now also cleared by the buttons and by closing. It is null whenever nothing is pending.

With the new lines, swiping from 2 to 3 to 4 inside 500 ms still plays only page 4 once the delay passes, and still counts one toward the ad. Swiping from 2 to 4 and tapping play at 300 ms while sound 2 plays now leaves sound 2 paused, shows page 2 and never calls doPlay(4). Today the same input pauses sound 2 and then plays 4 about 200 ms later. Swiping from 2 to 4 and pressing back at 300 ms now plays nothing, where today doPlay(4) runs on a closing screen.

A test should pin down these cases. A swipe followed by prev, play or next inside the delay must never call doPlay with the swiped index. A runnable already posted when the cancel happens must not play. After onServiceDisconnected inside the window, the deferred run must not throw. A lone swipe must still play once after 500 ms and leave delayTimer null afterwards.

@@ -91,8 +91,9 @@
 	 */
 	private Context mAppContext;
 	/**
-	 * Holds the delayed play of the last page swipe. Each new selection cancels it and schedules a
-	 * fresh one, so only the last swipe within 500 ms starts playback.
+	 * Holds the delayed play of the last page swipe, or null when none is pending. Each new
+	 * selection cancels it and schedules a fresh one, so only the last swipe within 500 ms starts
+	 * playback. The prev, play and next buttons and closing the screen also drop it.
 	 */
 	private Timer delayTimer;
 
@@ -229,6 +230,21 @@
 		}
 	}
 	
+	/**
+	 * Drops the play scheduled by the last page swipe, if any. Returns true when one was still
+	 * pending, so the caller can bring the pager back to the sound that is really current.
+	 */
+	private boolean cancelPendingSwipePlay() {
+		if (delayTimer == null) {
+			return false;
+		}
+		delayTimer.cancel();
+		// Clearing the field also stops a run already posted to the UI thread, since the run
+		// checks that its timer is still the pending one.
+		delayTimer = null;
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -256,6 +272,8 @@
 			mBoundService.removeOnPlayerUpdateListener(this);
 			mBoundService.removeOnPlayServiceUpdateListener(this);
 		}
+		// A swipe still waiting to play must not reach a service this screen no longer uses.
+		cancelPendingSwipePlay();
 		doUnbindService();
 		super.onDestroy();
 	}
@@ -268,6 +286,8 @@
 			mBoundService.removeOnPlayerUpdateListener(this);
 			mBoundService.removeOnPlayServiceUpdateListener(this);
 		}
+		// A swipe still waiting to play is dropped too, so nothing starts after the screen closes.
+		cancelPendingSwipePlay();
 		super.finish();
 	}
 
@@ -355,6 +375,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mBoundService != null) {
+					// A swipe still waiting to play gives way to the click; the pager follows the
+					// new sound through onSoundChanged.
+					cancelPendingSwipePlay();
 					// Each prev click also counts toward the fifth-change ad, counted after the
 					// service call.
 					mBoundService.playPrev(true);
@@ -368,6 +391,11 @@
 			@Override
 			public void onClick(View v) {
 				if (mBoundService != null) {
+					// A swipe still waiting to play is dropped, and the pager is moved back to the
+					// sound the button acts on.
+					if (cancelPendingSwipePlay()) {
+						mPager.setCurrentItem(PlayListControl.getPlayListManager().curIndex);
+					}
 					// The service's player state decides the button action; any other state is
 					// ignored.
 					int state = mBoundService.getMediaPlayerState();
@@ -401,6 +429,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mBoundService != null) {
+					// A swipe still waiting to play gives way to the click; the pager follows the
+					// new sound through onSoundChanged.
+					cancelPendingSwipePlay();
 					// Next counts toward the fifth-change ad before the service is asked to
 					// advance.
 					showFullscreenAds();
@@ -617,11 +648,9 @@
 		Logger.log("OnPageChangeListener", "onPageSelected===" + position);
 		// start to play...
 		if (mBoundService != null) {
-			// The timer is cancelled before the current-index check, so swiping back to the
-			// playing page also drops a pending play.
-			if (delayTimer != null) {
-				delayTimer.cancel();
-			}
+			// The pending play is dropped before the current-index check, so swiping back to the
+			// playing page also cancels it.
+			cancelPendingSwipePlay();
 			// The page of the sound the service already plays, as when the pager follows a
 			// change of sound, is not played or counted again.
 			if (position == PlayListControl.getPlayListManager().curIndex) {
@@ -630,15 +659,27 @@
 			// Each selection gets a new Timer thread, and the task hops to the UI thread before
 			// calling the service. For example, swiping from 2 to 3 to 4 within 500 ms plays only
 			// page 4, and that play counts toward the ad.
-			delayTimer = new Timer();
-			delayTimer.schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			delayTimer = timer;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					PlayerActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Timer.cancel cannot recall a run already posted here, so the run
+							// plays only while its timer is still the pending one; a cancel or a
+							// newer swipe replaces it.
+							if (timer != delayTimer) {
+								return;
+							}
+							delayTimer = null;
+							timer.cancel();
 							// mBoundService is read when the task runs, not when the swipe
-							// happened.
+							// happened, and may have been cleared by a disconnect.
+							if (mBoundService == null || isFinishing()) {
+								return;
+							}
 							mBoundService.doPlay(position);
 							showFullscreenAds();
 						}
